Several of the Home tests misjudge a card that is not there. Reading the month's income throws if the balance card is briefly missing during a reload, and the wait after editing cards accepts an empty list as reloaded. The order, drag and news checks would still pass if other cards were lost, and the switch-after-drag test never confirms which card was switched. A missing card should fail clearly and name itself, waits should ride out a reload, and the checks should account for every card, including one switched off and then on again. Home itself should behave as it does now.

The tests lean on two questions about the card list: where a card is, and whether it is gone. Both are answered carelessly when the list is empty or incomplete. The lookup in holder() turns a missing card into position -1, and the waits and assertions often treat a missing card as good news. Since cards load asynchronously, as the comment in cards() says, a list without its cards is a normal state that the tests have to handle.

The first fault is in income(). It goes through holder(), which casts whatever findViewHolderForAdapterPosition returns to a non-null type. With no balance card in the adapter, indexOfFirst gives -1, no holder comes back and the cast throws. That is acceptable in a one-off lookup, but income() is also there to be polled while Home reloads, and a reload probably replaces the list by way of an empty one. An exception thrown inside a polled condition most likely ends the test instead of leading to another attempt.

The second fault is the wait after the edited cards are saved. It asks that none of Home's cards be the budgets card, and none is true for an empty list. If the poll lands while the list is empty, the wait ends at once and the order is read as an empty list. Then indexOf gives -1 for both the balance and the buttons card, -1 < -1 is false, and the test fails although Home may be about to show exactly the right thing.

The same comparison errs the other way too. Suppose Home comes back with the buttons card first and no balance card at all. The balance index is -1, the buttons index is 0, -1 < 0 is true, and the assertion accepts a list that has lost the very card the test expects first. The budgets check passes as well. So the current lines can fail on a correct Home and pass on a broken one, depending only on what is missing.

The remaining checks are too narrow rather than wrong. After a drag, the switch test counts the buttons card and the balance card only. Take a starting order of buttons, balance, X, Y. If the adapter ended up as balance, buttons, Y, both counts would be 1 and the test would pass with X gone. Its comment also says the switch must flag the card where it is now, yet nothing looks at the flag. The news test asks only that no news card remain, which an emptied adapter satisfies.

I want a single place that decides whether a card is bound. A nullable lookup, holderOrNull, returns null both when the list does not hold the card and when it holds it but has not laid it out. On top of it, boundHolder throws an AssertionError that names the card and lists the ids the adapter holds, and holder() becomes a cast of that result. Existing calls to holder() keep their form, and a failure says which card was missing and what was there instead.

income() then uses the nullable lookup and returns a nullable string. A condition such as main.income() == income still compiles, and null simply does not equal the expected text, so the poll goes round again. I prefer this to catching exceptions around the poll, because a catch would also swallow a wrong holder type, which is a genuine failure. The cast to HolderBalance? still throws if the bound holder is of another kind.

For the edited order, the wait must require that Home has cards and that the budgets card is not among them. An empty list then gives false and waiting continues; a filled list without the budgets card gives true. I also check at the start that the budgets card is on Home, because its absence at the end means nothing if it was never there. Before comparing the positions I assert that the balance card is present, which rules out the -1 < 0 case, and the comparison then implies that the buttons card is present too.

Comparing the whole of Home with a fixed list would be brittle, since Home carries cards that the edit screen probably does not offer, such as the edit card itself and the promotional one. Instead I take the order the edit screen holds after the drag, keep only the cards Home showed before, leave out budgets, and compare that with Home's order restricted to the cards of the edit screen. That pins the cards the user can arrange and leaves the others out of it.

For the switch after a drag, I record the ids before the move and expect the first two exchanged and the rest untouched. With buttons, balance, X, Y the only accepted result is balance, buttons, X, Y, so the three-card list above fails. Then I save and read the stored rows: the balance row must have shown at 0 and the buttons row at 1. The existing test already relies on fk_card 1 and 2 for these two, since it expects 2, 1 after the same move.

That flag check matters because the likely mistake here is a switch that writes to the position the card had before the drag. With balance moved to position 0, a stale position 1 points at the buttons card. Depending on how the adapter writes, that either doubles a card, which the counts can catch, or marks the wrong one, which they cannot. I read the saved rows and not a property of the adapter's cards, because the save path and the shown field are already used this way in the neighbouring test.

One case has no coverage and depends on the same distinction: a card that is switched off and later on again. Hiding it should take it off Home, and showing it should bring it back to the place it had. I cover this by going through the edit screen twice, waiting each time until Home has cards and the budgets card is present or absent as expected. At the end the cards of the edit screen must stand on Home in the order they had at the start.

Opening the edit screen from Home's edit card is now needed by three tests, so I give it a helper, openEditCards, which lays the list out before looking for the card. That matters on the second visit, when Home has just reloaded and its holders may not be bound yet. The two tests that already open the screen use it as well, so there is one path to maintain. The accounts tap also goes through the shared lookup, so a missing accounts card gives the named failure and not a bare null error.

What I still have to check is that the budgets card appears on Home for a fresh user, though the present wait for it to leave already presumes so. Nothing in the app changes, and every existing assertion stays or is joined by a stricter one. The news test keeps its check that the card is gone, and adds that the ids left are exactly those from before the tap without the news card.

@@ -84,12 +84,26 @@
         return adapter
     }
 
-    /**
-     * Finds the card's current position by idCard. If the card is missing, the position is -1 and
-     * no holder is found, so the cast to T throws and the test fails there.
-     */
-    private inline fun <reified T : HolderManager> RecyclerView.holder(card: Int): T =
-        findViewHolderForAdapterPosition((adapter as AdapterHome).cards.indexOfFirst { it.idCard == card }) as T
+    /** The idCard of every card, in the order the adapter holds them now. */
+    private fun AdapterHome.cardIds(): List<Int> = cards.map { it.idCard }
+
+    /**
+     * Finds the card's current position by idCard and returns the holder bound there. Null while
+     * the list does not hold the card, as may happen during a reload, or has not laid it out.
+     */
+    private fun RecyclerView.holderOrNull(card: Int): RecyclerView.ViewHolder? {
+        val position = (adapter as AdapterHome).cardIds().indexOf(card)
+        return if (position < 0) null else findViewHolderForAdapterPosition(position)
+    }
+
+    /** The card's holder; a missing card fails the test with its id and the ids the list holds. */
+    private fun RecyclerView.boundHolder(card: Int): RecyclerView.ViewHolder =
+        holderOrNull(card) ?: throw AssertionError(
+            "card $card is not laid out, the list holds ${(adapter as AdapterHome).cardIds()}"
+        )
+
+    /** The card's holder as the type that its card uses. */
+    private inline fun <reified T : HolderManager> RecyclerView.holder(card: Int): T = boundHolder(card) as T
 
     /**
      * Returns the controller, not only the activity, so a test can pause and resume Home later.
@@ -99,9 +113,19 @@
 
     private fun ActivityMain.home(): RecyclerView = findViewById(R.id.recyclerView)
 
-    /** The month's income as the balance card shows it now. */
-    private fun ActivityMain.income(): String =
-        home().laidOut().holder<HolderBalance>(AdapterHome.CARD_BALANCE).textIncome.text.toString()
+    /** Opens ActivityEditCards with the button of Home's edit card. */
+    private fun ActivityMain.openEditCards(): ActivityEditCards {
+        home().laidOut().holder<HolderEditViews>(AdapterHome.CARD_EDIT_VIEWS).buttonEditViews.performClick()
+        return Robolectric.buildActivity(ActivityEditCards::class.java, shadowOf(this).nextStartedActivity)
+            .setup().get()
+    }
+
+    /**
+     * The month's income as the balance card shows it now, or null while that card is not there,
+     * so that a test can poll it during a reload.
+     */
+    private fun ActivityMain.income(): String? =
+        (home().laidOut().holderOrNull(AdapterHome.CARD_BALANCE) as HolderBalance?)?.textIncome?.text?.toString()
 
     /**
      * Formats amounts in the currency of the selected accounts, so expected strings match what the
@@ -145,9 +169,7 @@
         val main = openMain().get()
         cards(main.home())
 
-        main.home().findViewHolderForAdapterPosition(
-            (main.home().adapter as AdapterHome).cards.indexOfFirst { it.idCard == AdapterHome.CARD_ACCOUNTS }
-        )!!.itemView.performClick()
+        main.home().boundHolder(AdapterHome.CARD_ACCOUNTS).itemView.performClick()
         SignedInUser.idle()
 
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is FragmentAccounts)
@@ -157,10 +179,10 @@
     fun editedOrderAndHiddenCardReachTheServerAndHome() {
         val mainController = openMain()
         val main = mainController.get()
-        cards(main.home())
-        main.home().holder<HolderEditViews>(AdapterHome.CARD_EDIT_VIEWS).buttonEditViews.performClick()
-        val edit = Robolectric.buildActivity(ActivityEditCards::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val homeBefore = cards(main.home()).cardIds()
+        // The budgets card must be on Home now, or its absence at the end would prove nothing.
+        assertTrue(homeBefore.contains(AdapterHome.CARD_BUDGETS))
+        val edit = main.openEditCards()
         val list = edit.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = cards(list)
         // In the stored order the buttons card comes first, which is the card the move below
@@ -172,6 +194,7 @@
         adapter.onItemMove(0, 1)
         // Laid out again after the move, so the holder lookup uses the new positions.
         list.laidOut().holder<HolderBudgets>(AdapterHome.CARD_BUDGETS).switchCard.performClick()
+        val edited = adapter.cardIds()
         edit.findViewById<View>(R.id.imageSave).performClick()
         // Saving finishes asynchronously; the screen finishes once the save is done.
         waitFor("save") { edit.isFinishing }
@@ -184,12 +207,46 @@
         // Back on Home the new order shows and the hidden card is gone.
         mainController.pause().resume()
         val home = main.home().adapter as AdapterHome
-        // The reload is asynchronous, so the test waits until the budgets card has left the
-        // adapter before reading the order.
-        waitFor("home reload") { home.cards.none { it.idCard == AdapterHome.CARD_BUDGETS } }
-        val order = home.cards.map { it.idCard }
+        // The reload is asynchronous, so the test waits until Home has cards again and the budgets
+        // card is not among them. An empty list lacks that card too, but is not a finished reload.
+        waitFor("home reload") { home.cards.isNotEmpty() && AdapterHome.CARD_BUDGETS !in home.cardIds() }
+        val order = home.cardIds()
+        // A missing balance card would have index -1 and pass the comparison below.
+        assertTrue(order.contains(AdapterHome.CARD_BALANCE))
         assertTrue(order.indexOf(AdapterHome.CARD_BALANCE) < order.indexOf(AdapterHome.CARD_BUTTONS))
         assertFalse(order.contains(AdapterHome.CARD_BUDGETS))
+        // Every other card that Home showed before is still there, in the edited order.
+        assertEquals(
+            edited.filter { it in homeBefore && it != AdapterHome.CARD_BUDGETS },
+            order.filter { it in edited }
+        )
+    }
+
+    // A card switched off leaves Home; switched on again, it comes back to the place it had.
+    @Test
+    fun aCardSwitchedOffAndOnAgainReturnsToItsPlace() {
+        val mainController = openMain()
+        val main = mainController.get()
+        val home = cards(main.home())
+        val homeBefore = home.cardIds()
+        var editable = emptyList<Int>()
+
+        for (shown in listOf(false, true)) {
+            val edit = main.openEditCards()
+            val list = edit.findViewById<RecyclerView>(R.id.recyclerView)
+            editable = cards(list).cardIds()
+            list.holder<HolderBudgets>(AdapterHome.CARD_BUDGETS).switchCard.performClick()
+            edit.findViewById<View>(R.id.imageSave).performClick()
+            waitFor("save") { edit.isFinishing }
+
+            mainController.pause().resume()
+            waitFor("home reload") {
+                home.cards.isNotEmpty() && (AdapterHome.CARD_BUDGETS in home.cardIds()) == shown
+            }
+        }
+
+        // Only the cards that the edit screen arranges; Home adds others of its own.
+        assertEquals(homeBefore.filter { it in editable }, home.cardIds().filter { it in editable })
     }
 
     // A card's switch after a drag marks that card where the drag left it: no card doubled or lost.
@@ -197,11 +254,10 @@
     fun aSwitchAfterADragKeepsEveryCardOnce() {
         val main = openMain().get()
         cards(main.home())
-        main.home().holder<HolderEditViews>(AdapterHome.CARD_EDIT_VIEWS).buttonEditViews.performClick()
-        val edit = Robolectric.buildActivity(ActivityEditCards::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val edit = main.openEditCards()
         val list = edit.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = cards(list)
+        val before = adapter.cardIds()
 
         // After the first card moves down one place, the card that was second sits at position 0.
         // The switch clicked next must flag that card where it is now.
@@ -210,6 +266,16 @@
 
         assertEquals(1, adapter.cards.count { it.idCard == AdapterHome.CARD_BUTTONS })
         assertEquals(1, adapter.cards.count { it.idCard == AdapterHome.CARD_BALANCE })
+        // The first two cards have changed places and all the others are where they were.
+        assertEquals(listOf(before[1], before[0]) + before.drop(2), adapter.cardIds())
+
+        // Once saved, the balance card (2) is the one switched off, not the buttons card (1) that
+        // now has its old position.
+        edit.findViewById<View>(R.id.imageSave).performClick()
+        waitFor("save") { edit.isFinishing }
+        val userCards = SignedInUser.db.daoUserCards().getList(DbQuery(edit).fkPreference)
+        assertEquals(0, userCards.first { it.fk_card == 2 }.shown)
+        assertEquals(1, userCards.first { it.fk_card == 1 }.shown)
     }
 
     // A category kept on the device (saved offline: stored, never sent) shows on the
@@ -306,10 +372,13 @@
         val main = openMain().get()
         cards(main.home())
 
+        val home = main.home().adapter as AdapterHome
+        val before = home.cardIds()
         main.home().holder<HolderNews>(AdapterHome.CARD_NEWS).cardView.performClick()
 
-        // The click removes the news card from Home's adapter at once.
-        assertTrue((main.home().adapter as AdapterHome).cards.none { it.idCard == AdapterHome.CARD_NEWS })
+        // The click removes the news card from Home's adapter at once, and no other card.
+        assertTrue(home.cards.none { it.idCard == AdapterHome.CARD_NEWS })
+        assertEquals(before.filter { it != AdapterHome.CARD_NEWS }, home.cardIds())
         val news = Robolectric.buildActivity(ActivityNews::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = news.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
         // Position 0 must be a version header, and its text must be the newest release string.
